If the reading-list task is cancelled after it has started, its spinner stays on screen. The spinner cannot be dismissed by the user. An enabled listener also never hears back. Cancellation should close the spinner and report "no list", as failures already do, without changing the stored list.

Today the only cleanup path is onPostExecute. It stores a non-null list, dismisses progressDialog, calls listener.onSuccess(result) when activateListenerOnsuccess is set, and clears the dialog reference in a finally block. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled.

The dialog is created with setCancelable(false). So if anything cancels the task, for example the activity backing out of a load, the spinner stays up and the user cannot remove it. The listener, which the header comment promises will receive null on any failure, receives nothing at all. ReadingListActivity passes activateListenerOnsuccess true, so it is the caller left waiting.

I plan to override onCancelled(Object result) and make it mirror onPostExecute's cleanup. It dismisses the dialog when there is one and hands an enabled listener null. It uses the same empty catch and the same finally that nulls progressDialog. It deliberately does not call MainController.getInstance().setReadingList. A cancelled fetch should be treated like a failed one, and failed fetches already keep the previous list. It would be wrong to store a half-wanted result just because doInBackground happened to finish. I could pull the dismissal into a shared helper, but onPostExecute's behaviour is fine as it is and I do not want to touch it. A small, self-contained override keeps every non-cancelled run exactly as today. The header comment gains one sentence so it also covers cancellation.

Some edge cases need care. With activateListenerOnsuccess false, as LoginFragment uses it, no dialog is ever shown and no listener is called, so onCancelled does nothing visible. If cancel comes after onPostExecute has already run, AsyncTask does not call onCancelled, so there is no double callback.

Take a task built with activateListenerOnsuccess true and showProgressDialog true, cancelled while the HTTP call is running. Today the spinner remains and onSuccess is never called. With the override, the spinner is dismissed, onSuccess(null) is called once, and the reading list is unchanged. A test should pin down exactly that, and also that a cancelled task with activateListenerOnsuccess false calls no listener.

@@ -3,7 +3,8 @@
  * MainController. When asked, it also shows a spinner and notifies the activity's
  * INetworkListener. execute takes the URL and then the array name to parse. Without network
  * access, without a cookie, or on any failure, the result is null, the stored list is left
- * unchanged, and an enabled listener receives null.
+ * unchanged, and an enabled listener receives null. A cancelled task likewise stores nothing,
+ * dismisses its spinner and hands an enabled listener null.
  */
 package com.renvevik.controller;
 
@@ -137,4 +138,23 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so the non-cancelable spinner has to be
+        // closed here. The reading list is not replaced, as with a failed fetch.
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if(activateListenerOnsuccess){
+                if (listener != null) {
+                    listener.onSuccess(null);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            progressDialog = null;
+        }
+    }
 }
